The current user's country code is worked out once and then kept until the process ends. If the first request comes before the user's own URI is available, an empty code sticks even after the user signs in. If the user moves to another account, the old account's country is still reported. Call notifications, contact lookups and the domestic/international flag in UX reports all compare against this value, so they can be wrong until the app restarts. The own country code should follow the account in use. While no own URI is available, the last known code should still be returned, or empty if there is none.

getOwnCountryCode returns ownCountryCode whenever that field is not null, and only otherwise asks AppUtils.getMyUri(). Whatever the first call produces is therefore final. Two outcomes of that first call go bad later. If getMyUri() returns null, the field becomes an empty string, which is not null, so no later call looks again; the comment above the check says as much. If it returns a URI, the code belongs to that account, yet nothing records which account it was, so a later change of account goes unnoticed.

This matters because of what callers do with the value. UxReportFactory compares it with the other party's code and writes "0" when they match and "1" when they do not, and CallNotification and ContactUtils also fetch both codes side by side. A stale own code does not fail loudly; it just makes a domestic call look international, or the reverse.

Take a process whose first request comes before sign-in, after which the own URI has the username +33612345678. Assuming toInternationalFormat leaves a number that already has its prefix alone, the present lines give an empty string before sign-in and an empty string after it, so a French contact is reported with "1". With the new lines the first call still gives an empty string, but the next one gives FR and the report says "0". Likewise, going from that account to one with +14155552671 gives FR both times today, and FR then US afterwards.

The fix is to remember the URI that the stored code was resolved for and compare it with the current one on each call. I prefer this to a reset method called at sign-in and sign-out: that would rely on every account path remembering to call it, while the comparison needs no cooperation from anyone. Merely declining to store the empty result would cure the early call but not the account change. URI already serves as the key of countryCache, so its equals has to be meaningful for that cache to work at all. The price is that getMyUri() now runs on every call, which is probably cheap but worth a glance.

I do not want the own lookup to go through getCountryCode any more. That method stores its result in countryCache, which holds four entries, so each new account could push out a contact for a value that already has its own field. I move the resolution into a private resolveCountryCode that neither reads nor fills the cache. getCountryCode keeps its cache check, stores the result as before, including an empty one, and returns it. The error log text stays as it is.

When there is no own URI but a code is already known, today's answer is that code. I keep that, since a brief gap in getMyUri() should not turn every call international. Nothing is stored in that case, so the next call with a real URI resolves it. An own number that cannot be resolved still yields an empty string, held for as long as the URI stays equal. ownCountryCode is public, so I leave its name and type alone, and a null there still leads to a fresh lookup.

Code and URI now form a pair, and a notification may well be built on a different thread from the UI. Two unsynchronised fields could be read half updated, giving one account's code for the other. I guard them with a synchronized block, but call getMyUri() before entering it, so no lock is held while account code runs. If a thread arrives with an outdated URI, the following call puts it right.

Tests should pin down four sequences: no URI and then a URI, one account and then another, an account and then no URI, and the same URI twice with only one resolution. One more should check that an own lookup leaves countryCache untouched. It still has to be checked whether toInternationalFormat depends on the signed-in account; if so, cached contact codes could also age after a change of account, which I leave as a separate question.

@@ -19,7 +19,16 @@
      * Holds at most four resolved URIs; older entries are evicted.
      */
     public final LruCache<URI, String> countryCache = new LruCache<>(4);
+
+    /**
+     * Country code resolved for {@link #ownCountryUri}, null until an own URI has been looked up.
+     */
     public String ownCountryCode;
+
+    /**
+     * Own URI that {@link #ownCountryCode} belongs to; a different own URI makes the code stale.
+     */
+    private URI ownCountryUri;
 
     /**
      * Obtains the country code for the given user.
@@ -35,6 +44,18 @@
 
         // An empty string is cached too, so a URI that fails to resolve is not parsed again until
         // it is evicted.
+        final String resolvedCountry = resolveCountryCode(uri);
+        countryCache.put(uri, resolvedCountry);
+        return resolvedCountry;
+    }
+
+    /**
+     * Resolves the country code for the given user, neither reading nor filling the cache.
+     *
+     * @param uri user to resolve country code for
+     * @return user country code, empty if it could not be resolved
+     */
+    private String resolveCountryCode(@NonNull final URI uri) {
         String resolvedCountry = "";
         final String phone = PhoneNumberHelperHolder.getPhoneNumberHelper().toInternationalFormat(uri.getUsername());
         try {
@@ -51,7 +72,6 @@
                     "getCountryCode",
                     "Unable to get country code, reason=" + e.getMessage());
         }
-        countryCache.put(uri, resolvedCountry);
         return resolvedCountry;
     }
 
@@ -61,12 +81,19 @@
      * @return user country code, empty if it could not be resolved
      */
     public String getOwnCountryCode() {
-        // Computed once; a missing own URI caches an empty code for the rest of the process.
-        if (ownCountryCode != null) {
+        final URI myUri = AppUtils.getMyUri();
+        synchronized (this) {
+            if (myUri == null) {
+                // Keep the last known code and store nothing, so that the country is resolved as
+                // soon as an own URI is available.
+                return ownCountryCode != null ? ownCountryCode : "";
+            }
+            if (ownCountryCode == null || !myUri.equals(ownCountryUri)) {
+                // Bypasses countryCache so that an account change does not evict a contact.
+                ownCountryCode = resolveCountryCode(myUri);
+                ownCountryUri = myUri;
+            }
             return ownCountryCode;
         }
-        final URI myUri = AppUtils.getMyUri();
-        ownCountryCode = myUri != null ? getCountryCode(myUri) : "";
-        return ownCountryCode;
     }
 }
